The Double Metaphone token scorer always produces a match for any pair of tokens that are not all digits. A pair whose keys share nothing, including two tokens whose keys are both empty, still comes back as an HMM match scored 0.3 instead of no match. Callers that want this scorer to speak only when the phonetic keys really resemble each other have no way to ask for that. Please let the caller set a minimum key similarity when constructing the scorer, so that pairs below it are reported as no match. Existing construction must keep today's scores.

Today `score` handles two special cases first. Identical token data returns `ScoredTokenData.EXACT_MATCH`, and a pair where either token is all digits returns `ScoredTokenData.NONE`. Every other pair goes through `rawEditScore`, which is one minus the edit distance between the two Double Metaphone keys taken relative to the longer key. The result is then squashed with `0.3 + 0.55 * score^2` and returned with reason `HMM_MATCH`. The squash has a floor of 0.3, so the scorer reports a match for every non-numeric pair, however unrelated the keys are.

The worst case is already in the code. When both keys are empty, `rawEditScore` returns 0.0, and its own comment says there is "no phonetic evidence". Yet `score` turns that 0.0 into 0.3 and calls it an HMM match. The digit rule shows the author meant this scorer to step aside with `NONE` when its signal means nothing and let other scorers win. A pair with completely dissimilar keys, or no keys at all, has the same problem, but nothing lets a caller ask for that behaviour.

I want an optional minimum raw key similarity, fixed when the scorer is built. If `rawEditScore` for a pair falls below it, `score` returns `ScoredTokenData.NONE`, the same result the digit rule gives. Otherwise the existing squash applies unchanged. The threshold is compared against the raw score and not the squashed one. The raw score is the quantity callers can reason about: the share of the longer key left untouched by edits. The squashed value never drops below 0.3, so a threshold on it would be confusing.

The `Params` class looks like the natural home for this setting, but its `setUp` is empty and the file never declares a parameter there. I don't want to guess at how `ParameterSet` registers values. A constructor argument stored in a final field is self-contained and cannot change what any parameter profile means. So `DMPHTokenScorer(ParameterProfile pf)` will delegate to a new `DMPHTokenScorer(ParameterProfile pf, double minRawScore)` with a default of 0.0. The no-argument constructor already chains to the profile constructor and needs no change. A small getter exposes the configured value so tests and callers can check it.

The comparison is a strict `score < minRawScore`. With the default 0.0 no raw score can pass it, because `rawEditScore` never returns a negative value. Even the empty-key case (0.0 < 0.0 is false) still yields 0.3 exactly as now. Existing construction therefore keeps every current result. A threshold of 1.0 lets only pairs with identical keys through, and those get 0.3 + 0.55 = 0.85. Values outside 0.0 to 1.0 make no sense for a fraction, so the constructor rejects them with an `IllegalArgumentException`. NaN needs an explicit `Double.isNaN` check because it fails both range comparisons silently. Without the check a NaN threshold would turn the feature off without any warning.

As an example, take two tokens whose keys are "SM0" and "SMT". The edit distance is 1 and the longer key has length 3, so the raw score is 2/3. Today that gives 0.3 + 0.55 × 0.444… ≈ 0.544 with `HMM_MATCH`. With a threshold of 0.5 the result is the same 0.544. With a threshold of 0.75 the pair now returns `NONE`. Two tokens with empty keys give 0.3 today and under the default. Under any positive threshold they give `NONE`, which finally matches what the comment in `rawEditScore` says.

The static `rawEditScore` stays exactly as it is. `HMMTokenScorer` calls it directly to get a limit, and that limit must not depend on how a particular scorer instance is configured. The threshold belongs only to the instance method `score`. The exact-match and digit short-circuits stay ahead of it, so identical tokens still get `EXACT_MATCH` whatever the threshold. The `computeSuffixes` and `bestSoFar` arguments are still not consulted. The class Javadoc will gain a sentence about the option so the behaviour can be found without reading the constructor.

Some checks remain for callers. Anything that builds this scorer and compares the result to `ScoredTokenData.NONE` probably already copes with it, since the digit path returns it today. Nothing else in the file assumes `score` always yields `HMM_MATCH` for non-digit input.

A test should pin down the following. The profile constructor and the new constructor with 0.0 give identical scores, including 0.3 for empty keys. A pair whose raw score is just below the threshold gets `NONE`, and a pair exactly at the threshold is still scored. Thresholds of -0.1, 1.1 and NaN are rejected. Identical tokens and all-digit tokens behave as before under a high threshold.

@@ -8,10 +8,14 @@
 
 /**
  * Scoring based on Double Metaphone keys.
+ * Optionally, token pairs whose keys are less similar than a configured minimum are not
+ * scored at all, so that other scorers can decide them.
  */
 public class DMPHTokenScorer implements TokenScorer {
     private static final Pattern ALL_DIGITS_REGEX = Pattern.compile("^\\p{N}+$");
+    private static final double DEFAULT_MIN_RAW_SCORE = 0.0;
     private final Params params;
+    private final double minRawScore;
     
     /**
      * The parameters for this TokenScorer.
@@ -34,8 +38,35 @@
      * @param pf the {@link ParameterProfile} to use.
      */
     public DMPHTokenScorer(ParameterProfile pf) {
+        this(pf, DEFAULT_MIN_RAW_SCORE);
+    }
+
+    /**
+     * Construct an instance of this TokenScorer that only reports a phonetic match when the
+     * Double Metaphone keys of the two tokens are similar enough.
+     * @param pf the {@link ParameterProfile} to use.
+     * @param minRawScore the lowest raw key similarity (see {@link #rawEditScore}), between
+     *        0.0 and 1.0, for which a score is produced; pairs below it get
+     *        {@link ScoredTokenData#NONE}. A value of 0.0 scores every pair, as the other
+     *        constructors do.
+     * @throws IllegalArgumentException if minRawScore is NaN or outside 0.0 to 1.0.
+     */
+    public DMPHTokenScorer(ParameterProfile pf, double minRawScore) {
+        if (Double.isNaN(minRawScore) || minRawScore < 0.0 || minRawScore > 1.0) {
+            throw new IllegalArgumentException(
+                    "minRawScore must be between 0.0 and 1.0: " + minRawScore);
+        }
         this.params = pf.getParameterSet(Params.class);
-    }    
+        this.minRawScore = minRawScore;
+    }
+
+    /**
+     * @return the lowest raw Double Metaphone key similarity for which this scorer reports
+     *         a match.
+     */
+    public double getMinRawScore() {
+        return minRawScore;
+    }
 
     @Override
     public ScoredTokenData score(Token t1, Token t2, boolean computeSuffixes,
@@ -53,6 +84,12 @@
             return ScoredTokenData.NONE;
         }
         double score = rawEditScore(t1, t2);
+
+        // Keys that are too far apart carry no useful phonetic evidence; leave such pairs to
+        // other scorers instead of reporting a weak match.
+        if (score < minRawScore) {
+            return ScoredTokenData.NONE;
+        }
 
         // Translate and squash the raw edit score.
 
